HistoryDataM is meant to be a plain holder whose fields are each set and read through their own accessor, as its header comment says. Four fields break that: moduleName, fieldName, buddhistFlag and createDate have setters but no way to read them back. The DAO fills in the creation date from the result set and marks entries as using the Buddhist calendar, yet nothing downstream can see those values. Every field of a history entry should be readable the same way the others are, so the class matches its own description and callers can use what they store.

Most of the fields in this class come in the usual getter and setter pair, but four of them only have the setter half. setModuleName, setFieldName, setBuddhistFlag and setCreateDate each write a private field that no method in the class ever returns. Since the fields are private and there is no other logic, a value put into one of them can only leave the object through serialization. Once it is set, no code can read it.

That is not just untidy. The DAO that loads history rows builds a HistoryDataM, calls setCreateDate with a java.sql.Date made from the CREATE_DATE timestamp, and calls setBuddhistFlag(true). Both values are stored and then cannot be reached by the code that receives the entry. Any screen or export that wants to show when a change happened, or needs to know whether the stored values use the Buddhist calendar, would have to go back to the database. The header comment says every field is "set and read through its own accessor". For these four fields that is false today.

The fix is simple: add the missing read accessor for each field, next to its setter, so each pair sits together like the rest of the class. For moduleName, fieldName and createDate the getter follows the get prefix used everywhere else in the file. For buddhistFlag I use isBuddhistFlag. That is the JavaBeans form for a primitive boolean, and it is what reflective property lookups, such as expression languages or bean-copy utilities, expect when they read a boolean property. A getBuddhistFlag would also compile, and those tools would treat it as the buddhistFlag property too. I do not change the field types, the setters, or the other accessors, so every existing call still compiles and behaves as it does now.

Two other approaches are also possible, and I reject both. I could make the four fields package-visible or public, but that breaks the accessor pattern the class is built on and lets callers bypass the setters. I could also remove the setters as dead weight, but the DAO depends on setCreateDate and setBuddhistFlag, and the data they store is exactly what a reader of history needs. Adding getters is the only option that completes the class without taking anything away.

getCreateDate returns the same java.sql.Date instance that was passed in, not a copy. keyCriteria and valueCriteria already behave this way, returning their Vectors by reference. A caller who mutates the returned date, for example through setTime, changes the entry. I say this in the getter's comment instead of adding defensive copying, which nothing else in this class does. The existing note on createDate about Record.addField stays true: a caller that passes getCreateDate() there still gets a DATE field, because the value is still a java.sql.Date.

Here are two concrete cases. An entry built the way the DAO builds it, with setBuddhistFlag(true) and setCreateDate given a date for a CREATE_DATE timestamp, offers no way to read either value today. With the new accessors, isBuddhistFlag() returns true and getCreateDate() returns that same Date object. A freshly constructed entry with nothing set returns false from isBuddhistFlag() and null from getModuleName(), getFieldName() and getCreateDate(). These are Java's field defaults, in line with the comment on historyGroupId.

There is one side effect to check. The class implements Serializable without declaring a serialVersionUID, and the default UID is computed partly from the non-private method signatures, so adding public methods changes it. ObjectCloner.deepCopy serializes and deserializes within the same running program, so it is unaffected. Any HistoryDataM written to storage by an older build and read back by a newer one would fail. I expect these objects are only copied in memory and never persisted in serialized form, but that still has to be checked before this ships.

A test should set each of the four fields and read it back through the new accessor. It should confirm that isBuddhistFlag() is false on a new instance and true after setBuddhistFlag(true). It should also assert that getCreateDate() returns the identical instance given to setCreateDate. A round trip through ObjectCloner.deepCopy should show that all four values survive the copy and can now be inspected on the clone.

@@ -84,6 +84,13 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Returns the module name given to setModuleName, or null if it was never set.
+	 */
+	public String getModuleName() {
+		return moduleName;
+	}
+
 	public String getFieldId() {
 		return fieldId;
 	}
@@ -96,6 +103,13 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Returns the field name given to setFieldName, or null if it was never set.
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -156,6 +170,14 @@
 		this.buddhistFlag = buddhistFlag;
 	}
 
+	/**
+	 * Returns the flag given to setBuddhistFlag; false until it is set, since a boolean field
+	 * has no other default.
+	 */
+	public boolean isBuddhistFlag() {
+		return buddhistFlag;
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -167,4 +189,12 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Returns the same java.sql.Date given to setCreateDate, not a copy, so changing what it
+	 * returns changes this entry; null if it was never set.
+	 */
+	public Date getCreateDate() {
+		return createDate;
+	}
 }
